The month-length table in DownloadDays is shared by the whole class, but it holds real values only after somebody has created an instance. Until then every entry is 0, and 0 is also the mark for February, so an unfilled table cannot be told apart from twelve Februaries. The lengths should be correct as soon as the class can be used, and creating an instance should no longer write to the shared table. February must be recognised as the month it is, not by a zero. The table's February entry stays 0, and getDaysOfMonth keeps its present results.

DAYSOFMONTH is a static array, yet its declaration only allocates twelve bytes. The numbers arrive later, in the constructor, which assigns all twelve entries each time an object is built. Static data therefore depends on an instance event: the class can be loaded and its table readable while nothing meaningful is in it yet.

What makes this worse than an ordinary late fill is the choice of marker. The constructor sets DAYSOFMONTH[1] to 0 on purpose, and getDaysOfMonth takes a 0 to mean that the month is February and needs the leap-year rule. But 0 is also what Java puts in every element of a new byte array. The value for "February" and the value for "nobody has filled this in" are the same, so the test dummy==0 cannot separate them.

Two concrete readings show it. Before any DownloadDays exists, DAYSOFMONTH[3] gives 0, although April has 30 days. If getDaysOfMonth ever met that entry in that state, dummy would be 0, the leap-year branch would run, and April would come out as 29 days for 2024 and 28 for 2023. That is a plausible-looking wrong number and not a failure, which is the unpleasant sort of defect in calendar code.

I should be honest about reach. getDaysOfMonth is an instance method, and the constructor fills the table before the object is handed out, so an ordinary call on a finished object gives the right answer today. DataOverviewPanel creates its DownloadDays in a field and then asks for lengths, which is that safe order. The exposed path is a direct read of the table, which has package access and so can be read by any class in the package without an instance. I know of no such reader, but the declaration invites one and gives it zeros.

The cause is where the values live, so I want the declaration itself to carry them. With an array initialiser the twelve lengths are in place when the field is assigned during class initialisation, and the constructor has no business with them any more. DAYSOFMONTH[3] is then 30 on the first read, with or without an instance.

Position within the class matters too. Static initialisers run in textual order, and at present the table is declared below the CLASSNAME initialiser. That initialiser obtains the Class object of the panel, and doing so probably runs the panel's own static code. If that code ever looked at DAYSOFMONTH, it would find null, because the field has not been assigned yet. Placing the table first in the class closes that gap, and I want a comment there saying so, because otherwise a later tidy-up could easily move it back among the other fields.

A static block holding the same twelve assignments would also work, and would look closer to the present constructor. I prefer the initialiser list with a month name beside each value: it shows the length of the table and the order of the months at once, and it leaves no moment when the field is set but its contents are not. The int literals all fit a byte, so no casts are needed.

Filling the table early would be enough for direct readers, but I also want getDaysOfMonth to stop inferring the month from a value. It already receives the month number, so comparing that is simpler and says what is meant. month is 1-based while the table is zero-based, and GregorianCalendar.FEBRUARY is zero-based as well, so month-1==GregorianCalendar.FEBRUARY is the right comparison. Comparing month directly with that constant would pick January, so the zero-based step deserves a short comment. GregorianCalendar is already used in this method, so the constant brings no new dependency.

Another tempting option is to put 28 in the February entry and add a day in leap years. I leave the 0 alone. The array is readable across the package, and somebody may use that 0 as the sign to ask for the year. It also does no harm once the method no longer branches on it, and a reader who forgets the leap rule sees an obviously impossible length where 28 would be right only most of the time.

The results for valid months stay as they are. getDaysOfMonth(4, 2024) reads index 3 and returns 30 both before and after. getDaysOfMonth(2, 2024) now goes to the leap-year branch because 2-1 equals the February constant, where today it goes there because the entry is 0; either way it gives 29, and for 2023 it gives 28. The callers in the panel add one to a zero-based month, so the 1-based parameter has to stay exactly as it is.

Months outside the range need a look because the table read moves. Today the read into dummy happens for every month, so 0 asks for index -1 and 13 asks for index 12, and both throw ArrayIndexOutOfBoundsException. With the new comparison neither value is February, so both fall to the else branch and fail on the same index with the same exception. I note that beside the remaining read, and I add no extra range check, since a different exception or a silent default is not what is wanted here.

One side effect does go away. Because every constructor call rewrites the entries, a stray write into the shared array is repaired today by the next new DownloadDays. Afterwards such a write would last. Nothing in the package probably writes to the table, but a quick search for assignments to DAYSOFMONTH is worth doing first. I would not keep the refill as a safety net, since it only hides such a write until the next construction. The class comment also credits the constructor with filling the table, so it has to be corrected along with the code.

A test in the same package should pin two things. The first is that DAYSOFMONTH has its final values, with 31 at index 0, 0 at index 1 and 30 at index 3, when read before any instance is created; this needs a fresh class load, because an earlier test that builds an object would hide the old behaviour. The second is the method's results: all twelve months for an ordinary year, February for 2023, 2024, 1900 and 2000, giving 28, 29, 28 and 29, and the exception for months 0 and 13.

@@ -1,9 +1,9 @@
 /*
  * Answers two kinds of question about a calendar: whether a given day of a month is flagged, and
  * how many days a month has. The constructor sets every flag to false, then marks fixed runs of
- * days in seven months and fills a month-length table. It also sets February's length to a 0
- * marker, so getDaysOfMonth works that month out from the leap-year rule. Entry and exit of each
- * method are logged under the resolved class name.
+ * days in seven months. The month-length table is filled when the class loads, before any instance
+ * exists. Its February entry is 0, because getDaysOfMonth works that month out from the leap-year
+ * rule. Entry and exit of each method are logged under the resolved class name.
  */
 package de.garnetec.DownloadKey.KeyConfig.KeyConfigViewPanel.DataOverview;
 
@@ -11,6 +11,28 @@
 import java.util.logging.Logger;
 
 class DownloadDays {
+    /**
+     * Number of days of each month, indexed from zero. The length of February depends on the year,
+     * so its entry is 0 and getDaysOfMonth has to be asked instead.
+     *
+     * This field stays first in the class: static initializers run in textual order, and the
+     * CLASSNAME initializer below loads another class, which must not find the table missing.
+     */
+    final static byte[] DAYSOFMONTH = {
+            31, // January
+            0,  // February, see getDaysOfMonth
+            31, // March
+            30, // April
+            31, // May
+            30, // June
+            31, // July
+            31, // August
+            30, // September
+            31, // October
+            30, // November
+            31  // December
+    };
+
     /**
      * Cached Class object, filled by the CLASSNAME initializer when the class loads; its name is
      * used as the logger name and as the source class in every entering/exiting call.
@@ -26,7 +48,6 @@
                     .getName();
 
     Logger logger = Logger.getLogger(CLASSNAME);
-    final static byte[] DAYSOFMONTH = new byte[12];
     private boolean[][] year;
 
     public DownloadDays()
@@ -71,22 +92,6 @@
         for(i=0;i<9;i++)
             year[i+17][8]=true;
 
-        // The table is static but is refilled by every constructor call with the same values.
-        DAYSOFMONTH[0]=31;
-        // A 0 here marks February, which getDaysOfMonth computes from the year instead of reading
-        // from the table.
-        DAYSOFMONTH[1]=0;
-        DAYSOFMONTH[2]=31;
-        DAYSOFMONTH[3]=30;
-        DAYSOFMONTH[4]=31;
-        DAYSOFMONTH[5]=30;
-        DAYSOFMONTH[6]=31;
-        DAYSOFMONTH[7]=31;
-        DAYSOFMONTH[8]=30;
-        DAYSOFMONTH[9]=31;
-        DAYSOFMONTH[10]=30;
-        DAYSOFMONTH[11]=31;
-
         logger.exiting(CLASSNAME,"DownloadDays");
     }
 
@@ -100,17 +105,18 @@
 
     }
 
+    /**
+     * Returns the number of days of a month in the given year. Unlike getDay, month is 1-based
+     * here: month 4 reads index 3 of the table, so it returns 30. February is recognised by its
+     * number and takes the leap-year branch, whatever the table holds for it.
+     */
     public byte getDaysOfMonth(int month, int year){
         logger.entering(CLASSNAME, "getDaysOfMonth");
 
         byte retVal = 0;
 
-        // Unlike getDay, month is 1-based here: month 4 reads index 3, so it returns 30; month 2
-        // reads the 0 marker and takes the leap-year branch.
-        byte dummy = DAYSOFMONTH[month-1];
-
-
-        if(dummy==0){
+        // The calendar's month constants are zero-based like the table, so month-1 is compared.
+        if(month-1==GregorianCalendar.FEBRUARY){
             GregorianCalendar myCal = new GregorianCalendar();
 
             // GregorianCalendar.isLeapYear gives 29 for leap years and 28 otherwise.
@@ -120,6 +126,7 @@
                 retVal=28;
         }
         else{
+            // A month outside 1..12 fails here with an ArrayIndexOutOfBoundsException.
             retVal = DAYSOFMONTH[month-1];
         }
         logger.exiting(CLASSNAME, "getDaysOfMonth");
